The analytics test cannot tell an empty event table from one it failed to read. Any error while counting rows comes out as 0. That is harmless while waiting for rows to appear, but after the forced send 0 is what the test waits for, so one failed read ends the wait as if the rows had been deleted. A failed read should never count as a finished send. Each wait should hold out for the exact number of rows expected, and a wait that is given up should say what was last found.

The test leans on one number, the count of its group's rows in felis.db, and asks it two opposite questions. Before the send it waits for the count to climb to 3 and then to 4. After sendEventsImmediate it waits for the count to fall back to 0. The helper storedEvents wraps opening and counting in runCatching and ends with getOrDefault(0), so every failure of any kind becomes the number 0.

Its comment explains that choice: before the database or table exists, opening or counting throws, and a 0 keeps the polling loops waiting. That holds for the two loops that go on while the count is below a number. It is wrong for the third loop, which goes on only while the count is above 0. There the substitute value is exactly the value that ends the wait, so the comment describes only two of the three callers.

Take a read that throws just after the forced send, for instance because the database is busy with the core's own delete. The present code gets 0 from storedEvents, the condition storedEvents() > 0 is false, and the loop stops with four rows possibly still in the table. If the request has not arrived by then, assertEquals(1, batches.size) fails with an actual size of 0, which points at the sender and not at the read. If the request has arrived, the test goes on although nobody has seen the rows disappear. The second outcome is worse, because a core that never deletes sent rows could slip past.

The smallest remedy would be a different default, say -1 or a null. A -1 does not help with the condition as written, since -1 is not above 0 either, so the loop would still end. A null works, but then each loop has to spell out what null means, in two directions, and the reason for the failed read is still thrown away. I prefer to let storedEvents simply throw and to put the decision about failures in one place, a waiting helper called awaitStoredEvents that takes the expected count.

That helper keeps the last read as a Result. It loops while getOrNull() differs from the expected number, sleeping 20 ms between reads as the loops do today. A failed read gives null, and null equals neither 3, 4 nor 0, so it always means another round. With the same failing read after the send, the new loop compares null with 0, waits, and reads again; only a count that really came back as 0 lets the test move on to posted().

Comparing for equality also tightens the climbing waits. Today a table holding 6 rows after three logged events satisfies the first loop, because 6 is not below 3. With the exact count the wait does not end at 6, so events stored twice show up at the step where they happen. Only this test's group is counted, by the gid = ? selection, so events the core logs for itself do not disturb an exact number.

The startup case has to keep working, because the writes happen off the calling thread and the first reads may well come before the table is there. Those reads throw, become failed Results, and are retried just as a 0 is retried now. I do not want to sort errors into harmless and serious ones: a missing table, a missing file and a locked database can all pass on their own, and guessing from the exception type could make the test brittle.

The price is that a permanent read error now keeps the last wait going where it used to end it at once. awaitWithMainLooper presumably gives up after some limit by throwing; that still has to be checked, but the climbing loops already depend on it in the same way. So that such an end is not a bare timeout, the helper catches whatever comes out and throws an AssertionError naming the expected count and the last finding, with the first exception as its cause. For a locked database the text says the table was unreadable and includes the read's exception; for a stuck delete it says, for example, 4 rows.

I catch Throwable there because a giving-up helper in a test may well throw an AssertionError and not an Exception, and nothing is swallowed since it is always rethrown as the cause. The runCatching encloses only the read, not the delay, so a cancelled coroutine is not mistaken for a failed read.

What the test pins down stays in place: nothing is posted while four events wait, and exactly one batch is posted after the send. It gains the certainty that the queue was seen empty before the batch is examined. I keep all this inside the existing test method, since a separate case that breaks the database on purpose would exercise the helper more than the core. The opening comment and the one above storedEvents need new wording, because an unreadable table no longer counts as 0.

@@ -1,7 +1,8 @@
 /*
  * Logs four analytics events under a test group, checks that they sit in felis.db without being
  * posted, then forces a send. One posted batch must carry all four events in the order they were
- * logged. storedEvents counts the group's rows straight from the SQLite table, and posted keeps
+ * logged. storedEvents counts the group's rows straight from the SQLite table, awaitStoredEvents
+ * polls it for an exact count and never takes a failed read for an empty table, and posted keeps
  * only the events requests that mention the group. Setup goes online, starts the server, points
  * the core at it and starts the test activity; teardown clears the service discovery URL override
  * before stopping the server.
@@ -60,18 +61,18 @@
     @Test
     fun loggedEventsWaitInFelisDbUntilSentImmediatelyInOneBatch() {
         repeat(3) { FelisCore.analytics.logEvent(AnalyticsEvent(groupId = GROUP, eventId = "event-$it")) }
-        // Polls every 20 ms until all three rows are written; the writes happen off the calling
-        // thread.
-        awaitWithMainLooper { while (storedEvents() < 3) delay(20) }
+        // The writes happen off the calling thread, so the rows have to be waited for.
+        awaitStoredEvents(3)
         // a legacy engine event with a null where a boolean belongs is kept too
         FelisCore.analytics.logEvent("""{"gid":"$GROUP","oDE":null,"eid":"event-3"}""")
-        awaitWithMainLooper { while (storedEvents() < 4) delay(20) }
+        awaitStoredEvents(4)
         // fewer events than a batch wait in the queue
         assertTrue(posted().isEmpty())
 
         FelisCore.analytics.sendEventsImmediate()
-        // Sent rows are deleted, so a count back at 0 marks the send as finished.
-        awaitWithMainLooper { while (storedEvents() > 0) delay(20) }
+        // Sent rows are deleted, so a count back at 0 marks the send as finished. It has to be a
+        // count that was really read: a database too busy to answer is not an empty one.
+        awaitStoredEvents(0)
 
         val batches = posted()
         assertEquals(1, batches.size)
@@ -86,13 +87,31 @@
         server.requests(EVENTS_PATH).map { JSONArray(it.body) }.filter { GROUP in it.toString() }
 
     /**
-     * Before the database or table exists, opening or counting throws and runCatching gives 0, so
-     * the polling loops keep waiting instead of failing. The database is opened read-only and
-     * closed after each count.
+     * Polls every 20 ms until exactly [expected] of the group's rows are stored. A read that fails,
+     * as it does before the database or table exists, matches no count, not even 0, and is tried
+     * again. If the wait is given up, the error tells what the last read found.
      */
-    private fun storedEvents(): Long = runCatching {
+    private fun awaitStoredEvents(expected: Long) {
+        var lastRead = runCatching { storedEvents() }
+        try {
+            awaitWithMainLooper {
+                while (lastRead.getOrNull() != expected) {
+                    delay(20)
+                    lastRead = runCatching { storedEvents() }
+                }
+            }
+        } catch (e: Throwable) {
+            val found = lastRead.fold({ "$it rows" }, { "an unreadable table ($it)" })
+            throw AssertionError("Waited for $expected rows of $GROUP, last found $found", e)
+        }
+    }
+
+    /**
+     * Throws when the database or table does not exist yet or cannot be read, so that a failure is
+     * never mistaken for a count. The database is opened read-only and closed after each count.
+     */
+    private fun storedEvents(): Long =
         SQLiteDatabase.openDatabase(app.getDatabasePath("felis.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
             DatabaseUtils.queryNumEntries(it, "o7_analytics_events", "gid = ?", arrayOf(GROUP))
         }
-    }.getOrDefault(0)
 }
